The two-meal picker builds its swap data by filling an empty mutable list in a side step, and treats values that are never null as if they might be. Make the conversion state plainly that it yields one entry per meal, in order, with unchanged results.

The conversion produces two lists of two entries, but the code makes the reader work to see that. `totalSelections` starts as an empty mutable list, a second list is built with `listOfNotNull`, and a `let` block copies that second list into the first. Nothing else happens to `totalSelections` before it goes into the result, so the mutability and the copy serve no purpose. The name also misleads: it sounds like a running count, while it holds one `MealSwapData` per meal.

`listOfNotNull` adds a second false signal. It suggests that a meal can drop out, and the comment above it has to explain that this never happens because both builders return non-null values. I prefer the code to say so itself. With `listOf`, if a builder ever became nullable, the element type would become nullable too, and the compiler would probably object where the result is constructed. Today a missing meal would silently shorten the list. Replacing only the `let` with a direct assignment would fix half of this, so I treat the swap list and `mealInfo` the same way and shorten the comment to the part that still matters, the order.

Take a component whose first meal has summary id 11 and whose second has summary id 22. At present the empty list receives both buttons through `addAll`, and `mealSwapData` holds the entries for 11 and then 22. Afterwards `swapButtons` is created with those same two entries in that order and passed straight on. `cards` likewise keeps two entries, first meal then second, and `selectedOption` still comes from the first meal.

The one thing to check is that `mealSwapData` is declared as a read-only list, which is probably so, since `cards` already takes the read-only list that `listOfNotNull` returns. `MenuUsecase` calls `convertToUi` with the same four arguments and needs no change. A test should pin down that both lists have size two with the first meal leading, and that a meal's button and card share the same count state object.

@@ -45,19 +45,14 @@
 
         val firstSelections = selectionHelper.getSelectionCountState(component.firstMeal.meal.mealID)
         val secondSelections = selectionHelper.getSelectionCountState(component.secondMeal.meal.mealID)
-        // Filled from the two swap buttons below and returned as the result's swap data.
-        val totalSelections = mutableListOf<MealSwapData>()
 
-        // Both builders return non-null values, so each list here and below holds exactly two
-        // entries, first meal then second.
-        listOfNotNull(
+        // Each list here and below holds one entry per meal, first meal then second.
+        val swapButtons = listOf(
             buildSwapButton(component.firstMeal, summaryOne, firstSelections),
             buildSwapButton(component.secondMeal, summaryTwo, secondSelections)
-        ).let {
-            totalSelections.addAll(it)
-        }
+        )
 
-        val mealInfo = listOfNotNull(
+        val mealInfo = listOf(
             getMealUiDisplayData(component.firstMeal.meal, summaryOne, firstSelections, hideStepper),
             getMealUiDisplayData(component.secondMeal.meal, summaryTwo,secondSelections, hideStepper),
         )
@@ -67,7 +62,7 @@
         return TwoMealPickerUiData(
             cards = mealInfo,
             selectedOption = component.firstMeal.meal.mealID,
-            mealSwapData = totalSelections
+            mealSwapData = swapButtons
         )
     }
 
